When frogport capacity configuration is turned off on the server, a player who picks a capacity in the screen gets no response at all. The change just doesn't happen, which looks like a bug. The player should be told, briefly and unobtrusively, that the server has this feature disabled.

Right now `handle` merges two unrelated reasons for bailing out into one condition. The first is a context player that is not a `ServerPlayer`. The second is `FrogportOverhaulConfig.capacityConfigurationEnabled()` returning false. The comment above it says so directly: requests are dropped without feedback. The client screen sends `SetFrogportCapacityPayload.create(frogportPos, selectedCapacity)` and never learns whether anything happened. From the player's side, a server-side feature toggle looks the same as a broken screen.

I want to split the condition. The non-player case stays a silent return, because there is nobody to tell. The disabled-config case becomes its own branch that sends a message before returning. I'm using `player.displayClientMessage(..., true)` so the text goes to the action bar and not into chat. The player clicked a control in a screen, so a transient hint fits better than a chat line that stays around. I considered also giving feedback for the reach and loaded checks. Those are different situations, though, and would make this a broader change than the one gap the comment describes.

For the text I'm using `Component.translatableWithFallback` with a key under the mod id (`message.<modid>.capacity_configuration_disabled`). That lets a language file translate it later, and it still shows readable English without one. The only new import is `net.minecraft.network.chat.Component`. I also need to rewrite the comment, because "without feedback" stops being true.

Everything else in the handler keeps its order and behaviour. That covers the distance check against `MAX_PLAYER_DISTANCE_SQUARED`, the `isLoaded` check, the block entity type checks and the call to `FrogportCapacityController.setUsableSlots`. Two examples show the difference. With the config off, a player at the frogport sends a request for 7 slots: today nothing happens, and afterwards the player sees the disabled message on the action bar while the slot count is still unchanged. With the config on, the same request goes through exactly as before. A test should pin down that a disabled config still leaves the frogport's usable slots untouched.

@@ -10,6 +10,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -53,9 +54,20 @@
     }
 
     public static void handle(SetFrogportCapacityPayload payload, IPayloadContext context) {
-        // When capacity configuration is off, requests are dropped without feedback.
-        if (!(context.player() instanceof ServerPlayer player)
-            || !FrogportOverhaulConfig.capacityConfigurationEnabled()) {
+        if (!(context.player() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // When capacity configuration is off, the request is dropped and the player is told why on
+        // the action bar, so the screen does not appear to silently ignore the change.
+        if (!FrogportOverhaulConfig.capacityConfigurationEnabled()) {
+            player.displayClientMessage(
+                Component.translatableWithFallback(
+                    "message." + FrogportOverhaul.MOD_ID + ".capacity_configuration_disabled",
+                    "Frogport capacity configuration is disabled on this server"
+                ),
+                true
+            );
             return;
         }
 
